The studio request test says the account's draft list should hold just one submitted draft, but it only looks at the first entry's status. A stray extra draft, or a different draft in first place, would still pass. Nothing covers saving again with an existing id either. Tighten the list check, and add a case showing that a re-save updates the same draft instead of creating another.

Today `requestSavesAndReadsTheAccountsDrafts` saves a draft without an id, reads the new id from `draft`, submits it, then lists `/api/studio`. The only check on the list is that `drafts[0].status` is "submitted". The comment above that check promises more: exactly one draft, and it should be the one just submitted. Suppose the save or submit path created a second draft, for example if submit stored a copy instead of changing the entry in place. The list could then be `[{id: X, status: submitted}, {id: Y, status: draft}]` and the test would still pass. Likewise, if an unrelated submitted draft sorted first, the status check would pass without showing anything about draft X.

To close this I check the array length and the id of the first entry before the existing status assertion. With the example above, `drafts.length()` is 2 and the new check fails. With the intended `[{id: X, status: submitted}]`, the length is 1, the id matches `id`, and the status check runs as before. I keep the status assertion and the `/api/admin` rejection exactly as they are. I call `getJSONArray` on the `JSObject` each time instead of holding a local `JSONArray`, so no new import is needed.

The second gap is the update path. The existing comment says that saving without an id makes the server create one, which implies that saving with an id targets that draft. No test covers this, yet it is what the studio screen probably relies on when a user edits a draft more than once. I add a separate test at the end of the class. It signs in, saves "Draf Uji", then saves again with the returned id and the title "Draf Baru". It checks four things: the second reply's draft id is unchanged, the list has exactly one entry, that entry's id is the saved id, and its title is "Draf Baru". Under a correct server and plugin, the list is `[{id: X, title: "Draf Baru"}]`. If the id were dropped on the way to the server, the list would hold two drafts and the length check would catch it. If the id were kept but the title not applied, the title check would catch it.

I considered folding the re-save into the first test. That would mix two behaviours, and a failure would not show which one broke, so a separate test is clearer. It goes after the upload tests because its anchor there is unambiguous. I leave the draft's status out of the new test: the only status value these lines establish is "submitted", and guessing the initial one would make the test rest on something the file does not show.

The new test assumes the server echoes `title` back in list entries. That is probably true, since `save` sends it as a draft field, but it still has to be checked against the stub server's response shape.

@@ -46,7 +46,10 @@
         String id = saved.getJSONObject("draft").getString("id");
         call("PlayNative", "request", new JSObject().put("path", "/api/studio/submit").put("data", new JSObject().put("id", id)));
         JSObject studio = call("PlayNative", "request", new JSObject().put("path", "/api/studio"));
-        // The account's draft list should hold just the one draft, now with status submitted.
+        // The account's draft list should hold just the one draft, the one saved above, now with
+        // status submitted.
+        assertEquals(1, studio.getJSONArray("drafts").length());
+        assertEquals(id, studio.getJSONArray("drafts").getJSONObject(0).getString("id"));
         assertEquals("submitted", studio.getJSONArray("drafts").getJSONObject(0).getString("status"));
         // StubServer has no such message, so this rejection comes from the plugin before any
         // request is sent.
@@ -95,4 +98,19 @@
         // An upload of kind video must be rejected; only a non-empty message is checked.
         assertTrue(reject("PlayNative", "upload", new JSObject().put("kind", "video")).length() > 0);
     }
+
+    @Test
+    public void savingAgainWithTheIdUpdatesTheSameDraft() throws Exception {
+        signIn();
+        JSObject first = call("PlayNative", "request", new JSObject().put("path", "/api/studio/save").put("data", new JSObject().put("title", "Draf Uji")));
+        String id = first.getJSONObject("draft").getString("id");
+        // Saving with the returned id must change that draft rather than create a second one.
+        JSObject second = call("PlayNative", "request", new JSObject().put("path", "/api/studio/save").put("data", new JSObject().put("id", id).put("title", "Draf Baru")));
+        assertEquals(id, second.getJSONObject("draft").getString("id"));
+        JSObject studio = call("PlayNative", "request", new JSObject().put("path", "/api/studio"));
+        // The list still holds one draft, and it carries the new title.
+        assertEquals(1, studio.getJSONArray("drafts").length());
+        assertEquals(id, studio.getJSONArray("drafts").getJSONObject(0).getString("id"));
+        assertEquals("Draf Baru", studio.getJSONArray("drafts").getJSONObject(0).getString("title"));
+    }
 }
